The selling behavior hands over a flower on every ChannelEvent it receives in Waiting for Payment, whether or not the money that came in was actually good. The flower step runs right after the money step without any link between them, so a subclass cannot refuse a sale after inspecting the payment. It can only work around this by sharing hidden state between its two hooks. Sellers should give a flower only when the payment is accepted, and should be able to react when it is not. Existing subclasses must keep selling on every event as they do today.

Today initializeStateMachine builds a single self-loop on Waiting for Payment. The transition is triggered by ChannelEvent and carries two anonymous Actions, added in order: one forwards to receivingMoneyAction and the other to givingFlowerAction. The two Actions share nothing. The flower action calls givingFlowerAction unconditionally, so the base class always treats every incoming event as a completed sale. Nothing that happens while receiving money can influence what follows.

This is the gap. Receiving money and giving a flower are two halves of one exchange, and the second half should depend on the first. A subclass that wants to reject a bad payment today has to set a field inside receivingMoneyAction and check it inside givingFlowerAction. Every seller would reinvent that coupling, and the state machine's comment would describe a flow that the subclass secretly changes.

I want the base class to own that decision. After the money hook runs, it asks a new overridable check whether the payment is accepted. It stores the answer in a private flag on the behavior. The flower action then reads the flag: if the payment was accepted it calls givingFlowerAction, and otherwise it calls a new refusal hook. Both new members are concrete with defaults. The check returns true and the refusal hook does nothing. SalesBehavior overrides only the two abstract hooks, so it compiles unchanged and still gives a flower on every event, exactly as now.

I considered modelling this in the state machine itself, with a second state for accepted payments and a guarded transition out of Waiting for Payment. The only factory and transition calls this class makes are for states, events, actions, and source and target wiring. I would be leaning on guard or choice support I have not used here, and the shape of the machine is something tools and observers may rely on. Keeping one state and one self-loop with the same two actions in the same order avoids that. The actions' toString labels, receivingMoneyAction and givingFlowerAction, also stay as they are.

The ordering already guarantees correctness. The money action is added before the flower action on the same transition, so the flag is always written before it is read within one event. I reset the flag to false at the start of the money action, before calling the hook. If receivingMoneyAction fails partway, the flag does not carry a stale true from an earlier event. I also clear it after the flower action has decided, so the flag never survives from one event to the next. The flag is private because subclasses should express acceptance through the check, not by poking the field.

For example, take an event where the subclass leaves the defaults alone. Today receivingMoneyAction runs and then givingFlowerAction runs. With the new lines, receivingMoneyAction runs, isPaymentAccepted returns true, the flag becomes true, givingFlowerAction runs, and the flag returns to false. The visible behavior is identical. Now take a subclass whose check returns false because the amount was short. Today the flower would still be given. With the new lines the flag stays false, refusingSaleAction runs in place of givingFlowerAction, and the machine stays in Waiting for Payment for the next event.

The file header and the comments in initializeStateMachine need updating. The header says each event runs receivingMoneyAction and then givingFlowerAction, which is no longer unconditional. The comment on the anonymous Actions should say the giving action depends on the recorded acceptance. The comment on the self-loop should note why the money-first order matters. The two abstract declarations stay as they are, and the new hooks get short Javadoc stating their defaults.

A test should pin down three cases with a small subclass that counts hook calls. With defaults, one ChannelEvent gives one receive and one give and no refusal. With the check returning false, it gives one receive, one refusal and no give. Alternating accept and reject across consecutive events should never let an earlier acceptance leak into a rejected event.

@@ -1,8 +1,11 @@
 /*
  * Builds a one-state machine for selling. After the initial state moves to Waiting for Payment,
  * each ChannelEvent in that state fires a self-loop transition that runs receivingMoneyAction and
- * then givingFlowerAction and stays in the same state. Both hooks are abstract, so a subclass
- * decides what receiving and giving do, while the state shape stays fixed here.
+ * then, only if isPaymentAccepted confirms the payment, givingFlowerAction; otherwise
+ * refusingSaleAction runs instead. Either way the machine stays in the same state. The receiving
+ * and giving hooks are abstract, so a subclass decides what they do, while the state shape stays
+ * fixed here; the acceptance check and the refusal hook default to accepting every payment and
+ * doing nothing on refusal.
  */
 package happybirthday;
 
@@ -20,16 +23,26 @@
 @SuppressWarnings("all")
 public abstract class AbstractSalesBehavior extends AbstractBehavior {
 
+    // Whether the payment taken for the current ChannelEvent was accepted; written by the
+    // receiving action and consumed by the giving action that follows it on the same transition.
+    private boolean paymentAccepted = false;
+
     protected void initializeStateMachine() {
         StateMachineFactory stateMachineFactory = getStateMachine();
         State initialState = stateMachineFactory.createInitialState();
         CompositeState waiting_for_Payment = stateMachineFactory.createCompositeState("Waiting for Payment");
 
-        // The anonymous Actions forward doAction to the abstract hooks and return the hook name
-        // from toString, giving each action a readable label.
+        // The anonymous Actions forward doAction to the hooks and return the hook name
+        // from toString, giving each action a readable label. The giving action only hands
+        // over a flower when the receiving action before it recorded an accepted payment.
         Action givingFlowerAction = new Action() {
             public void doAction() {
-                givingFlowerAction();
+                if (paymentAccepted) {
+                    givingFlowerAction();
+                } else {
+                    refusingSaleAction();
+                }
+                paymentAccepted = false;
             }
             public String toString() {
                 return "givingFlowerAction";
@@ -37,7 +50,9 @@
         };
         Action receivingMoneyAction = new Action() {
             public void doAction() {
+                paymentAccepted = false;
                 receivingMoneyAction();
+                paymentAccepted = isPaymentAccepted();
             }
             public String toString() {
                 return "receivingMoneyAction";
@@ -51,7 +66,8 @@
         addState(waiting_for_Payment);
 
         // Source and target are the same state, so the machine never leaves Waiting for Payment;
-        // every ChannelEvent repeats both actions, which are added money first, then flower.
+        // every ChannelEvent repeats both actions, which are added money first, then flower, so
+        // the acceptance decided while receiving is known before the flower is given or refused.
         transitionWaiting_for_PaymentToWaiting_for_Payment.setEvent(ChannelEvent.class);
         transitionWaiting_for_PaymentToWaiting_for_Payment.addAction(receivingMoneyAction);
         transitionWaiting_for_PaymentToWaiting_for_Payment.addAction(givingFlowerAction);
@@ -64,4 +80,19 @@
 
     protected abstract void givingFlowerAction();
     protected abstract void receivingMoneyAction();
+
+    /**
+     * Decides, after receivingMoneyAction has run, whether the payment is good enough to hand
+     * over a flower. Accepts every payment unless a subclass overrides it.
+     */
+    protected boolean isPaymentAccepted() {
+        return true;
+    }
+
+    /**
+     * Runs in place of givingFlowerAction when the payment was not accepted. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected void refusingSaleAction() {
+    }
 }
